The end-of-element handling in the contact-us parser repeats the same "take the buffered text and strip newlines" expression for phone, email, website and twitter, with the stripping rule explained only once next to phone. Adding or adjusting a single-line field means touching several copies. The newline rule should live in one place, while the parsed values stay exactly as they are.

Today `endElement`, once an entry has begun, runs one if/else chain over the element name. Four of its branches (phone, email, website, twitter) each call `sb.toString().replace("\n", "")` and pass the result to their setter. The facebook branch passes `sb.toString()` unchanged, and the contactus branch adds the entry to `al_ContactUSData`. The rule about which characters are stripped appears four times, but the comment explaining it sits only on the phone branch. If a maintainer wants to strip "\r" too, or adds another single-line field, several lines have to change in step. That repetition is the weakness.

I want the chain in `endElement` to deal only with the two cases that really differ: facebook keeps its text as is, and contactus closes the entry. Every other element name goes to one private helper. The helper strips "\n" once and then picks the setter by name, so the rule and its comment appear in one place. I considered a simpler option: compute the stripped string into a local at the top of `endElement` and keep the six-way chain. That would still leave four near-identical setter branches mixed in with the structural contactus case, and it would strip text on every closing tag in the document. The helper keeps the structure clear and separates single-line fields from the rest.

Behaviour must stay identical. The element names are distinct constants compared with `equalsIgnoreCase`, so testing facebook and contactus before the others changes no outcome. Element names that match none of the six, such as an unknown child inside contactus or the document root, still set nothing, because the helper's chain has no else branch. `sb.setLength(0)` stays right after the chain and still runs for every end tag once `contactUSData` exists. The helper is only reached inside the `contactUSData != null` block, so it never sees a null entry. The phone comment moves into the helper's header, where it now describes all four fields. The file's top comment stays true as written. Callers probably only construct the handler and read `getContactUSdata()`, and both stay untouched.

Take `<contactus><phone>\n123\n</phone><facebook>\nabc\n</facebook></contactus>`. Today phone becomes "123" and facebook becomes "\nabc\n", and one entry lands in the list. After the refactor the same values come through: phone goes through the helper and loses both "\n", facebook is stored from the raw text, and contactus still adds the entry. A phone text of " 1 2\r\n" gives " 1 2\r" before and after, because only "\n" is removed.

A test should parse a small document and check each of the four single-line fields with embedded "\n", spaces and "\r". It should check that facebook keeps its newlines, that an unrelated element inside contactus changes nothing, and that two contactus blocks yield two entries in order.

@@ -56,20 +56,14 @@
 			throws SAXException {
 		super.endElement(uri, localName, name);
 		if (contactUSData != null) {
-			if (localName.equalsIgnoreCase(PHONE)) {
-				// Only "\n" is removed: "\n123\n" becomes "123", while spaces and "\r" stay.
-				contactUSData.setPhone(sb.toString().replace("\n", ""));
-			} else if (localName.equalsIgnoreCase(EMAIL)) {
-				contactUSData.setEmail(sb.toString().replace("\n", ""));
-			} else if (localName.equalsIgnoreCase(WEBSITE)) {
-				contactUSData.setWebsite(sb.toString().replace("\n", ""));
-			} else if (localName.equalsIgnoreCase(TWITTER)) {
-				contactUSData.setTwitter(sb.toString().replace("\n", ""));
-			} else if (localName.equalsIgnoreCase(FACEBOOK)) {
+			String text = sb.toString();
+			if (localName.equalsIgnoreCase(FACEBOOK)) {
 				// Unlike the other fields, newlines are kept here.
-				contactUSData.setFacebook(sb.toString());
+				contactUSData.setFacebook(text);
 			} else if (localName.equalsIgnoreCase(CONTACTUS)) {
 				al_ContactUSData.add(contactUSData);
+			} else {
+				setSingleLineField(localName, text);
 			}
 			// Clearing after each end tag keeps a parent's text from including its children's
 			// text.
@@ -77,6 +71,24 @@
 		}
 	}
 	
+	/*
+	 * Stores the text of a phone, email, website or twitter element on the current entry; other
+	 * element names are ignored. Only "\n" is removed: "\n123\n" becomes "123", while spaces and
+	 * "\r" stay.
+	 */
+	private void setSingleLineField(String localName, String text) {
+		String value = text.replace("\n", "");
+		if (localName.equalsIgnoreCase(PHONE)) {
+			contactUSData.setPhone(value);
+		} else if (localName.equalsIgnoreCase(EMAIL)) {
+			contactUSData.setEmail(value);
+		} else if (localName.equalsIgnoreCase(WEBSITE)) {
+			contactUSData.setWebsite(value);
+		} else if (localName.equalsIgnoreCase(TWITTER)) {
+			contactUSData.setTwitter(value);
+		}
+	}
+	
 	public ArrayList<ContactUSData> getContactUSdata() {
 		return al_ContactUSData;
 	}
